Level designers can only place a life rune that favours angels. It lets angel enemies and ordinary moving figures through, stops devil enemies and DeathPigs, and kills devils and DeathPigs caught in it when it closes. There is no way to build the opposite gate, one that lets devils through, holds angels back and crushes angels instead. Please add an optional inverted mode to the rune. Its copy one level up must follow the same rule, and players need a visual cue to tell an inverted rune from a normal one. Existing runes placed by the map loader must behave exactly as they do today.

Today the rune's whole selective behaviour lives in two methods. The two-argument getPushType decides who may pass. When closeState is 1 and animStart is 0, everyone gets 0. Otherwise an Enemy gets 0 only if isAngel() is true. A MovingFigure gets 0 unless it is a DeathPig. Anything else gets 0. The entrants left over, meaning non-angel enemies and DeathPigs, get 5 if their z is above the passed-in z and 1 otherwise. stuckInClosingDoor mirrors this: an Enemy dies if isDevil() is true, and a DeathPig always dies. The allegiance is fixed in the code, so the only way to get a devil-favouring gate would be a second class that duplicates all of this.

I want a single boolean, inverted, fixed at construction time, that flips which side the rune favours. It only needs to touch the two allegiance decisions. The closeState/animStart shortcut that makes the rune passable to everyone stays untouched, and so does the 5-versus-1 choice based on height. That choice describes how a blocked entrant is blocked, not who gets blocked, so it applies to both modes.

For the enemy branch, normal mode lets through enemies where isAngel() is true, and inverted mode lets through enemies where isDevil() is true. An enemy that is neither stays blocked in normal mode because it is not an angel, and is blocked in inverted mode because it is not a devil. The two modes are symmetric in that respect, which seems right. In the MovingFigure branch, DeathPigs are the only figures blocked today. They are killed alongside devils, so they probably belong to the devil side. In inverted mode they should therefore pass like every other moving figure, and the condition becomes inverted OR "not a DeathPig". The final else, which gives 0 to anything that is neither an Enemy nor a MovingFigure, stays as it is.

stuckInClosingDoor follows the same logic. An inverted rune kills enemies where isAngel() is true instead of those where isDevil() is true, and it spares DeathPigs. I also cast the Enemy once into a local variable so that the ternary reads cleanly instead of repeating the cast.

The copy sits one level above the rune, and its getPushType already delegates to LifeRune.this.getPushType with its own z. Because the flag lives on the outer instance, the copy picks up inverted mode without any change, and createDoorCopy can stay as it is.

There are two ways to make the mode configurable: add a setter, or add a constructor parameter. A setter would allow the allegiance to change while something is standing in the doorway, and nothing in the door's push or close handling is designed for that. So I make the field final and add a three-argument constructor. The existing two-argument constructor delegates to it with false. The map loader builds runes as new LifeRune(pos, Block.info[...][1]), so that call still compiles and still produces a normal rune. A small isInverted() accessor lets other code ask which kind a rune is without reaching into the field.

For the visual cue I have no knowledge of a dedicated image for an inverted overlay, so I do not want to invent an image id. The overlay already cycles through frames 0–2 of image 309, each held for 100 time units and offset by the random frameTicker phase. Playing that cycle backwards in inverted mode, by mapping myTicker to 2 minus myTicker, uses the same frames. It still shows only while closeState is 0, and it reads as visibly different motion. The comment above that code and the class header both describe the behaviour and need updating, as does the getPushType javadoc, which should mention the mode.

Some concrete values, with a rune at z 2 and closeState 0. In a normal rune, an angel enemy at z 3 gets 0, a devil enemy at z 3 gets 5, and a DeathPig at z 2 gets 1. In an inverted rune, the angel at z 3 gets 5, the devil at z 3 gets 0, and the DeathPig at z 2 gets 0. For the copy at z 3, which passes 3 as z, an angel at z 3 is blocked by an inverted rune with 1, because 3 is not greater than 3. With closeState 1 and animStart 0, every one of these gets 0 in both modes.

Tests should pin down that the two-argument constructor still gives the old table. Angels and non-DeathPig figures get 0, while devils and DeathPigs get 5 or 1 depending on height. Devils and DeathPigs die when caught, and angels do not. For an inverted rune, tests should check the swapped table, including an enemy that is neither angel nor devil still being blocked. They should also check that the copy returns the same values as the rune evaluated at z + 1, that angels die and DeathPigs survive when caught, and that the open-and-settled case still returns 0 for everyone.

@@ -4,6 +4,10 @@
  * Otherwise angels, moving figures that are not DeathPigs, and anything that is neither get 0,
  * while other enemies and DeathPigs get 5 from above and 1 otherwise. A LifeRuneCopy one level up
  * applies the same rule at its own z. Devil enemies and DeathPigs caught by the closing door die.
+ *
+ * An inverted rune favours the other side: devils and all moving figures (DeathPigs included) get
+ * 0, while other enemies get 5 or 1 as above. Angel enemies caught by its closing door die and
+ * DeathPigs survive. Its overlay plays the same frames in reverse order.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -19,12 +23,24 @@
 
     private int frameTicker = 0;
     
+    /** When true the rune lets devils through and holds angels back instead of the reverse. */
+    private final boolean inverted;
+
     public LifeRune(Position pos,int iId) {
+		this(pos, iId, false);
+	}
+
+    public LifeRune(Position pos,int iId,boolean inverted) {
 		super(pos, iId);
+		this.inverted = inverted;
 		// Random phase added to TIME in draw, so separate runes' overlay frames are offset from
 		// each other.
 		frameTicker = Util.random(99991);
 	}
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     @Override
     protected Placeable createDoorCopy() {
@@ -35,11 +51,14 @@
 	@Override
 	public void stuckInClosingDoor(Placeable placeable) {
 		if (placeable instanceof Enemy) {
-			if (((Enemy) placeable).isDevil()) {
-				((Enemy) placeable).die();
+			Enemy enemy = (Enemy) placeable;
+			if (inverted ? enemy.isAngel() : enemy.isDevil()) {
+				enemy.die();
 			}
 		} else if (placeable instanceof DeathPig) {
-			((DeathPig) placeable).die();
+			if (!inverted) {
+				((DeathPig) placeable).die();
+			}
 		}
 
 	}				
@@ -47,7 +66,8 @@
 	
     /**
      * The z parameter lets the copy judge entrants against its own level. Example: with z 2, an
-     * entrant at z 3 gets 5 and one at z 2 gets 1.
+     * entrant at z 3 gets 5 and one at z 2 gets 1. Which entrants are blocked at all depends on
+     * whether the rune is inverted.
      */
     int getPushType(MapObject entree,int z) {
         int pushType;
@@ -55,11 +75,12 @@
             pushType = 0;
         } else {
             if(entree instanceof Enemy) {
-                if(((Enemy)entree).isAngel()) {
+                Enemy enemy = (Enemy)entree;
+                if(inverted ? enemy.isDevil() : enemy.isAngel()) {
                     return 0;
                 }
             } else if(entree instanceof MovingFigure) {
-                if((entree instanceof DeathPig) == false) {
+                if(inverted || (entree instanceof DeathPig) == false) {
                     return 0;
                 }
             } else {
@@ -83,9 +104,13 @@
 
 		Gfx.drawImage(g,centerX,starty,imageId,frame,33);
         if(closeState == 0) {
-            // Overlay frames 0–2, each held for 100 time units.
+            // Overlay frames 0–2, each held for 100 time units; an inverted rune plays them
+            // in reverse order.
             int myTicker = (frameTicker + GameData.TIME) / 100;
             myTicker %= 3;
+            if(inverted) {
+                myTicker = 2 - myTicker;
+            }
             Gfx.drawImage(g,centerX,starty,309,myTicker,33);
         }
 	}
